The transition history tests leave several parts of updatePersistenceState unchecked. No test covers leaving an activity that has no state, such as NOTIFY. The history entries for the reverse and NotSpecified steps are counted but never inspected. Nothing shows that a non-final target is recorded as not finalised, or that one process's history and activity stay apart from another's. A regression in any of these would pass today. The suite should pin these behaviours down without depending on the order in which history comes back.

Three tests cover updatePersistenceState today. The first checks every field of one history entry for a Draft to Done transition. The second checks that a timer name wins over the current command as the trigger, and that the actor falls back to the executor. The third walks Direct, Reverse and NotSpecified steps and reads the previous activity and state parameters back through the system helper. The helper fills a fresh ProcessInstance from storage, so every value it returns comes from what was persisted.

The gaps are specific. NOTIFY appears only as a target, and the suite leans on "NOTIFY has no state, so the current state stays Created". NOTIFY is never the activity being left, so nothing covers what the direct or reverse previous state becomes when the origin has no state. The third test records three history entries but checks only the count. The Reverse and NotSpecified entries could carry the wrong classifier, a wrong from-state, or a finalised flag of true, and the suite would not notice. Every isFinalised check targets DONE, so a provider that always wrote true would pass. Each test uses a single process, so history or current activity bleeding from one process id into another would also pass.

I only add checks and cases. Every existing assertion stays. Most new assertions go next to the steps that already exist, and two new tests cover the scenarios with no home yet.

History order is the first design question. getProcessHistory returns a list, and each test indexes it with get(0) only when there is exactly one entry. All entries in a test share the same transition time, the base class clock value now, so I do not want to assume that time or insertion orders them. I add a small static helper, entryTo. It finds the single entry whose target activity has a given name and fails with a message if there is none or more than one. Looking up by target is natural here because each transition in these scenarios goes to a distinct activity, except where I avoid asking. The helper needs assertNotNull, and the new cases need assertFalse, so both join the static imports.

In the timer test the target is REVIEW, which is not final and has the state Checked. Two assertions there cheaply pin that a non-final target records isFinalised as false and that the entry's to-state is the target's state. Today "Closed" on DONE is the only to-state example.

In the classifier test I strengthen the reverse step. After the REVIEW to DRAFT Reverse transition, the current activity should be "Draft" and the current state "Created", since DRAFT has a state. The plain previous activity should be "Review", because the process just left REVIEW. The existing comment says NotSpecified updates only the plain previous activity. I read that as "every step moves the plain previous activity, and the classifier decides which of the extra pairs also move". Asserting "Review" after the reverse step makes that explicit. I also assert that the direct previous state is still "Created", alongside the existing check on the direct previous activity, so the whole direct pair is shown to survive a reverse step.

At the end of that test I keep the size check at 3 but hold the list in a variable. The Direct entry into Review must carry Direct, and the Reverse entry into Draft must carry Reverse. The entry into Notify must carry NotSpecified, come from "Draft" with from-state "Created", have a null to-state and not be finalised. With the present lines, an entry into NOTIFY recorded as Direct with to-state "Created" would still give a size of 3 and pass. With the new lines it fails on the classifier and on the to-state. Draft is the target only of the reverse step, because the first step starts from Draft, so entryTo finds exactly one entry for each name I ask about.

The null to-state deserves a word. The history test already shows that the to-state comes from the target's state, since "Closed" is recorded for DONE. For NOTIFY, whose state is null, the natural record is null rather than a carried-over value. This matches the way the first test treats from-state as the origin's own state.

The first new test drives a process through NOTIFY as an origin. The steps are Draft to Notify (NotSpecified), Notify to Review (Direct), Review to Notify (NotSpecified) and Notify to Done (Reverse). After the Direct step the direct previous activity must be "Notify" and the direct previous state must be null. After the Reverse step the reverse previous activity must be "Notify", the reverse previous state null, and the current activity and state "Done" and "Closed". The direct previous activity must still be "Notify". I deliberately check the null previous states only on pairs never set before. A provider could either skip a null origin state or write null, and both give null here, so the test pins that no bogus state appears without forcing a choice the code does not settle. I also inspect the entries into Review and Done. Each comes from "Notify" with a null from-state, Review is not finalised, Done is finalised, and the classifiers are Direct and Reverse. Notify is the target twice, so I never call entryTo for it there, and I check a total of four entries.

The second new test covers separation between processes. Two processes from newProcess, which probably hands out distinct process ids, both go from Draft to Review. Only the first then goes on to Done. The first process's history must have two entries, all with its own process id, and its entry into Done must come from "Review". The second process must have exactly one entry, from "Draft", with its own id. Reading back through the system helper, the first process must be at "Done" and the second still at "Review". If history were stored under a shared key, or the current activity were written to the wrong record, at least one of these checks fails.

Some edge cases I leave alone on purpose. I do not assert what the trigger or executor is when neither a command nor an identity is set, because the file never shows that behaviour and I would be guessing. I do not use the plain previous state parameter, because the file never uses it and I would rather stay with the definitions it already reads. I do not check history order at all, since the shared clock value gives no sound basis for it.

Finally, the class comment lists what the tests cover. I extend it to mention leaving a stateless activity and per-process history, so the header matches the file. No production code changes, and every existing assertion keeps its meaning. Their comments stay true, since the NotSpecified comment still describes the direct and reverse values staying as they were.

@@ -3,11 +3,14 @@
  * appends an entry to its history. The system helper loads the system parameters into a fresh
  * instance, so each check reads what was stored. The tests cover the fields of a history entry,
  * which names become the trigger and the actor, and how the previous activity and state parameters
- * depend on the transition's classifier.
+ * depend on the transition's classifier. They also cover leaving an activity that has no state, the
+ * entries recorded for every classifier, and that each process keeps its own history and activity.
  */
 package galmetro.workflow.ravendb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,22 @@
         ProcessInstance loaded = new ProcessInstance(process.getProcessId(), process.getSchemeId(), SCHEME, null, null);
         provider.fillSystemProcessParameters(loaded);
         return loaded.getParameter(definition).getValue();
+    }
+
+    /**
+     * The single history entry that moved the process into the named activity. Entries are looked
+     * up by target, so the checks do not depend on the order in which history is returned.
+     */
+    private static ProcessHistoryItem entryTo(List<ProcessHistoryItem> history, String activityName) {
+        ProcessHistoryItem found = null;
+        for (ProcessHistoryItem item : history) {
+            if (activityName.equals(item.getToActivityName())) {
+                assertNull("more than one entry leads to " + activityName, found);
+                found = item;
+            }
+        }
+        assertNotNull("no entry leads to " + activityName, found);
+        return found;
     }
 
     @Test
@@ -91,6 +110,9 @@
         assertEquals("deadline", item.getTriggerName());
         // With no impersonated identity, the actor is the executor, clerk.
         assertEquals("clerk", item.getActorIdentityId());
+        // REVIEW is not final, so the entry records its state and is not finalised.
+        assertEquals("Checked", item.getToStateName());
+        assertFalse(item.isFinalised());
     }
 
     @Test
@@ -108,6 +130,11 @@
         assertEquals("Review", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
         assertEquals("Checked", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_REVERSE));
         assertEquals("Draft", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        assertEquals("Created", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_DIRECT));
+        assertEquals("Draft", system(process, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertEquals("Created", system(process, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+        // Every classifier moves the plain previous activity to the activity just left.
+        assertEquals("Review", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY));
 
         // NOTIFY has no state, so the current state stays Created, the state left by the reverse
         // step into DRAFT.
@@ -120,6 +147,78 @@
         assertEquals("Draft", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
         assertEquals("Review", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
         // Each of the three transitions adds one history entry.
-        assertEquals(3, provider.getProcessHistory(process.getProcessId()).size());
+        List<ProcessHistoryItem> history = provider.getProcessHistory(process.getProcessId());
+        assertEquals(3, history.size());
+        // Every entry keeps the classifier of its own transition.
+        assertEquals(TransitionClassifier.Direct, entryTo(history, "Review").getTransitionClassifier());
+        assertEquals(TransitionClassifier.Reverse, entryTo(history, "Draft").getTransitionClassifier());
+        // The entry into NOTIFY has no target state and is not finalised.
+        ProcessHistoryItem notify = entryTo(history, "Notify");
+        assertEquals(TransitionClassifier.NotSpecified, notify.getTransitionClassifier());
+        assertEquals("Draft", notify.getFromActivityName());
+        assertEquals("Created", notify.getFromStateName());
+        assertNull(notify.getToStateName());
+        assertFalse(notify.isFinalised());
+    }
+
+    @Test
+    public void leavingAnActivityWithoutStateRecordsNoPreviousState() {
+        ProcessInstance process = newProcess();
+        provider.updatePersistenceState(process, new TransitionDefinition(DRAFT, NOTIFY, TransitionClassifier.NotSpecified));
+
+        // A direct step out of NOTIFY records it as the previous activity, but there is no state
+        // to record, so the direct previous state stays unset.
+        provider.updatePersistenceState(process, new TransitionDefinition(NOTIFY, REVIEW, TransitionClassifier.Direct));
+        assertEquals("Notify", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        assertNull(system(process, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_DIRECT));
+        assertEquals("Review", system(process, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertEquals("Checked", system(process, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+
+        // The same holds for a reverse step out of NOTIFY, and the direct pair is kept.
+        provider.updatePersistenceState(process, new TransitionDefinition(REVIEW, NOTIFY, TransitionClassifier.NotSpecified));
+        provider.updatePersistenceState(process, new TransitionDefinition(NOTIFY, DONE, TransitionClassifier.Reverse));
+        assertEquals("Notify", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
+        assertNull(system(process, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_REVERSE));
+        assertEquals("Notify", system(process, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        assertEquals("Done", system(process, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertEquals("Closed", system(process, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+
+        List<ProcessHistoryItem> history = provider.getProcessHistory(process.getProcessId());
+        assertEquals(4, history.size());
+        ProcessHistoryItem toReview = entryTo(history, "Review");
+        assertEquals("Notify", toReview.getFromActivityName());
+        assertNull(toReview.getFromStateName());
+        assertEquals(TransitionClassifier.Direct, toReview.getTransitionClassifier());
+        assertFalse(toReview.isFinalised());
+        ProcessHistoryItem toDone = entryTo(history, "Done");
+        assertEquals("Notify", toDone.getFromActivityName());
+        assertNull(toDone.getFromStateName());
+        assertEquals(TransitionClassifier.Reverse, toDone.getTransitionClassifier());
+        assertTrue(toDone.isFinalised());
+    }
+
+    @Test
+    public void eachProcessKeepsItsOwnHistoryAndActivity() {
+        ProcessInstance first = newProcess();
+        ProcessInstance second = newProcess();
+        provider.updatePersistenceState(first, new TransitionDefinition(DRAFT, REVIEW, TransitionClassifier.Direct));
+        provider.updatePersistenceState(second, new TransitionDefinition(DRAFT, REVIEW, TransitionClassifier.Direct));
+        provider.updatePersistenceState(first, new TransitionDefinition(REVIEW, DONE, TransitionClassifier.Direct));
+
+        List<ProcessHistoryItem> firstHistory = provider.getProcessHistory(first.getProcessId());
+        assertEquals(2, firstHistory.size());
+        for (ProcessHistoryItem item : firstHistory) {
+            assertEquals(first.getProcessId(), item.getProcessId());
+        }
+        assertEquals("Review", entryTo(firstHistory, "Done").getFromActivityName());
+
+        List<ProcessHistoryItem> secondHistory = provider.getProcessHistory(second.getProcessId());
+        assertEquals(1, secondHistory.size());
+        assertEquals(second.getProcessId(), secondHistory.get(0).getProcessId());
+        assertEquals("Draft", secondHistory.get(0).getFromActivityName());
+
+        // Moving the first process on leaves the second where it was.
+        assertEquals("Done", system(first, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertEquals("Review", system(second, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
     }
 }
